The award list asks for its next page only when the fetching row at the bottom comes on screen, so anyone scrolling through awards reaches that row and waits there at every page boundary. Let a screen choose how many awards before the end the next page should be requested. Each list handed to the adapter should cause at most one such early request, and reaching the bottom straight afterwards should not ask again. Nothing should be requested early when the footer is switched off. Screens that choose nothing must behave exactly as they do today.

The only place that asks for more awards is onViewAttachedToWindow. It checks whether the attached holder is a FooterAwardHolder and, if so, calls onLoadMore on the listener when there is one. The footer slot is the position equal to items.size(), so the request cannot start until the reader has passed the last award and the fetching row is on screen. The wait is built in: however fast the server is, the reader sees the message first and the new awards second.

What is missing is a way to ask sooner. The right lead depends on row height and page size, which the screens know and the adapter does not, so I want it to be an option with a default of zero. ColleagueAwardsListViewFragment and ProjectSummaryScreen both use this adapter through its constructor, setData and setFooterFlag. Those signatures stay as they are, and neither screen sees a difference until it calls the new setLoadAheadDistance.

I define the distance as a count of awards from the end: a row asks when its position is at least items.size() minus the distance. Take 20 awards and a distance of 5. Today nothing happens while positions 0 to 19 attach, and the request goes out when position 20, the footer, attaches. With the option set, position 15 is the first row to satisfy the comparison, so the request leaves with five awards, including that one, still to read.

The attach callback is the right hook because the existing request already lives there. I could start the request while binding instead, but RecyclerView can bind rows ahead of showing them, so the distance would be less exact. A scroll listener in each screen would also work, but both screens would then repeat the same arithmetic, and they would have to coordinate with the footer's own request, which only the adapter sees. For the row's place I use getLayoutPosition, since a row being attached has already been given its position by the layout.

An early trigger brings a problem that the footer does not have: several rows lie inside the distance. In the example, positions 15 to 19 would each ask as they attach. A pageRequested flag stops that. It is set whenever a request goes out, from an award row or from the footer, and an award row asks only while it is clear. Setting it from the footer matters too: if a screen jumps straight to the end and the footer attaches first, the award rows laid out above it must not send a second request.

The footer is the other source of duplicates. If row 15 has asked and the reader then reaches position 20 before the answer arrives, the present lines would ask for the page again. So an early request also sets footerRequestCovered, and the next footer attachment uses that up instead of calling the listener. I clear it on that first attachment rather than muting the footer for good, because today scrolling away and back to the end asks again, and that is the only retry this adapter offers when a page never arrives.

This has a cost I accept. If the early request fails and the screen does not call setData, the reader's first arrival at the footer sends nothing, and only the next attachment tries again. The alternative, letting the footer always ask, would send two requests for one page whenever the reader outruns the network, which is the very case the option is for. Whether the screens' listeners ignore a second call while one is running still has to be checked, so I prefer not to depend on it.

Both flags describe the list currently held, so setData clears them before it notifies. After the 20 awards become 40, position 35 is the next one to ask. I do not compare sizes to decide whether the list is new: setData stores the caller's reference, so the caller may have grown that same list already, and a refresh can bring back an equal number of awards. The consequence is that handing over an unchanged list permits another early request, much as it lets an attached footer ask again today.

The footer flag decides whether there is more to fetch, so an early request also requires footerVisible. ProjectSummaryScreen calls setData before setFooterFlag. That order is still safe, because rows are attached in the layout pass that follows, by which time the flag has its new value. The comment on setFooterFlag says that a change takes effect only at the next refresh. That remains true of the item count, but the early check reads the field directly, so the comment has to say so.

Short lists need a look. With 3 awards and a distance of 5, the threshold is minus 2, so the row at position 0 asks as soon as it attaches. Positions 1 and 2 find pageRequested set, and the footer at position 3 finds its request covered. That makes one call, the same number the present lines make once that footer attaches. As with the footer today, the listener is called from an attach callback, so it should deliver its data later and not call setData from inside the call.

For the default I test loadAheadDistance > 0 explicitly. With zero the comparison already fails for ordinary award positions, but the explicit check makes zero and negative values plainly mean off, with no clamping or exception in the setter. With the option off footerRequestCovered is never set by a row, so every footer attachment reaches the listener exactly as it does now. I set both flags before calling out, so a listener that reacts at once cannot have its reset overwritten afterwards.

Tests should pin down the count of onLoadMore calls. With no distance set, award rows cause none and each footer attachment causes one. With 20 awards and a distance of 5, position 14 causes none, position 15 causes one, positions 16 to 19 add none, the first footer attachment adds none and the second adds one. After setData, an early request is possible again, and with setFooterFlag(false) no award row asks at all. A case where the footer attaches before any award row should also give a single call.

@@ -1,7 +1,9 @@
 /*
  * Feeds award entries to a RecyclerView and can add one extra footer row that shows a fetching
  * message. When the footer is attached to the window, it asks the load-more listener for the next
- * page. The footerVisible flag decides whether the footer exists. The constructor clears it for a
+ * page. With a distance set through setLoadAheadDistance, an award row near the end of the list asks
+ * earlier, and the next footer attachment then sends nothing because its page is already on request.
+ * The footerVisible flag decides whether the footer exists. The constructor clears it for a
  * null or empty list, and callers change it through setFooterFlag. Item count and view type both
  * depend on the list size, so the position equal to items.size() is the footer slot.
  */
@@ -32,6 +34,20 @@
     private View.OnClickListener clickListener;
     OnLoadMoreListener loadMoreListener;
     private boolean footerVisible = true;
+    /**
+     * How many awards from the end of the list the next page is asked for. Zero leaves the request
+     * to the footer alone.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * True once a page has been asked for with the current list, so that only the first of the rows
+     * within the distance asks.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while an early request stands in for the one the footer would send when next attached.
+     */
+    private boolean footerRequestCovered = false;
 
     public AwardListAdapter(List items, View.OnClickListener clickListener, OnLoadMoreListener loadMoreListener) {
         this.clickListener = clickListener;
@@ -40,6 +56,16 @@
             this.items.addAll(items);
         if (items == null || items.isEmpty())
             footerVisible = false;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last awards is attached, instead of waiting for
+     * the footer. With 20 awards and a distance of 5, the row at position 15 is the first to ask.
+     * Each list passed to setData causes at most one early request, and none while the footer is
+     * off. Zero, the default, or a negative value turns early requests off.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     @Override
@@ -98,21 +124,44 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // This runs every time a footer is attached, so scrolling back to the end of the list
-        // triggers another load request.
+        // triggers another load request, unless an early request already covers this attachment.
         if (holder instanceof FooterAwardHolder) {
-            if (loadMoreListener != null)
-                loadMoreListener.onLoadMore();
+            if (footerRequestCovered)
+                footerRequestCovered = false;
+            else
+                requestNextPage();
+        } else if (shouldLoadAhead(holder.getLayoutPosition())) {
+            footerRequestCovered = true;
+            requestNextPage();
         }
+    }
+
+    private boolean shouldLoadAhead(int position) {
+        // Without a footer there is no further page to ask for.
+        if (!footerVisible || pageRequested)
+            return false;
+        return loadAheadDistance > 0 && position >= items.size() - loadAheadDistance;
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a setData made by the listener is not overwritten.
+        pageRequested = true;
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
     }
 
     public void setData(List items) {
         this.items = items;
+        // Earlier requests belong to the previous list, so this one may ask again.
+        pageRequested = false;
+        footerRequestCovered = false;
         notifyDataSetChanged();
     }
 
     /**
      * The adapter isn't notified here, so the changed count only takes effect at the next refresh,
-     * such as setData's notifyDataSetChanged.
+     * such as setData's notifyDataSetChanged. Early requests read the flag directly, so clearing it
+     * stops them at once.
      */
     public void setFooterFlag(boolean footerVisible) {
         this.footerVisible = footerVisible;
